Retrying after a failed profiling request does not always repeat what failed. If a back press or a click on a summary entry fails, retry submits the last answers or confirms the recap, so the user can move forward, or even confirm the recap, when they wanted to go back and correct something. If the first load fails inside another flow, retry also forgets that the form is embedded. Retry should send the same request that failed, in the same flow. Retrying failed answers or a failed recap confirmation must keep working as it does now.

The starting point is retryLastProfilingNextStep, which the screen calls when the user clicks retry on an error. Today it does not know which request failed. It infers one from the current state: if the current step is a recap, it confirms the recap; otherwise, if there are stored values and a current step, it sends those values; otherwise it reloads the form. That inference is right for a failed validation, but validation is only one of several ways this view model talks to the service.

The two other paths are onSummaryFieldClicked and goBack. Both ask for a step by id, through getProfilingForStep or its family placeholder counterpart, and neither records anything about the call. The only memory of past requests is currentStepValues, and only onStepValidated writes it. So when one of these two calls fails, retry falls back to an unrelated forward request.

A back press shows the problem clearly. Suppose the user answers step "a" with a map holding "Ana", and the server returns step "b" with previousStepId "a". The user presses back, so goBack requests target "a" from origin "b", and that call fails. On retry, the present code sees a step that is not a recap and a non-null currentStepValues, so it calls onStepValidated with the "Ana" map. The ids come from the current step, so the answers to "a" are submitted as answers to "b".

The summary case is arguably worse. The user is on a recap whose stepId is null and clicks an entry whose profilingStepId is "phone-step". The request goes out with origin "recap" and fails. Retry then tests isRecap first, finds it true and calls onRecapValidated. The user wanted to correct one field, and the button labelled as a retry confirms the whole recap instead. With the new behaviour, the same click asks for "phone-step" from "recap" again.

There is a smaller gap in the reload branch. It passes isEditingProfiling, forForceRefreshProfiling, profilingId and placeholderId to loadData, but not isEmbeddedInAnotherFlow, which defaults to false there. I know that this view model is also used by a step embedded in the acceptance flow, so a retry of its first load loses the flag. The end of the form then probably navigates away instead of handing control back to the surrounding flow.

The cause in all these cases is the same: retry works from the current state instead of from the request. I therefore record each request when it starts and let retry dispatch on that record. A small private sealed class, ProfilingRequest, describes the three kinds: FirstStep, StepAnswers with its map, and ExistingStep with the profiling id, the target step and the origin step. A single lastRequest property replaces currentStepValues.

I consider two lighter options. One is to add a few nullable fields beside currentStepValues, such as a pending target id, and extend the chain of conditions in the retry. Each path would then have to clear the fields of the others, which is the same kind of stale state that causes the problem. The other is to store a lambda that repeats the call. That is short, but it hides what is stored, whereas the sealed class keeps the values readable and lets the retry be a plain when over the known kinds.

Since goBack and onSummaryFieldClicked make the same pair of calls and differ only in their ids, I give them one shared function, requestExistingStep. It sets the loading state and the waiting flag, records the request, chooses the endpoint from placeholderId and passes the reply to onDataLoaded with isGoingBack set to true. The retry calls the same function, so a repeated back move is still handled as a back move. Without that, a notifications step reached on the way could validate itself and push the user forward.

The ids in ExistingStep are fixed when the user acts, not worked out again at retry time. The two callers keep their own origin rules. The summary sends the current stepId or "recap" when there is none. The back press sends the stepId, or "recap" only when the step name says so, or null otherwise. For that reason originStepId is nullable while the other two fields are not. The target for a back press is the previousStepId that has already been checked to be non-empty.

For answers, I record only the map, because onStepValidated takes the ids from currentProfilingStepInfo. A failed reply probably leaves that step in place, so a second call sends the same ids. The assignment moves inside the check that a current step exists. With no current step nothing is sent, so nothing should be recorded, and a retry then still falls back to loading the form, as it does today.

A recap confirmation needs no kind of its own. onRecapValidated goes through onStepValidated with an empty map, so a failed confirmation is recorded as StepAnswers with that empty map, and retry sends it again. That matches the present result for this case. The explicit isRecap test in the retry can therefore go, and with it the way a failed summary click turns into a confirmation.

FirstStep carries no data because loadData keeps its parameters in properties, and the retry passes them back, now including isEmbeddedInAnotherFlow. Recording it in loadData also helps when a reload fails while an older step is still stored. Today such a failure resends old answers or confirms a recap, and with the record it loads the first step again. A null lastRequest takes the same branch, which keeps the present fallback when nothing has been requested.

I do not clear the record after a successful reply. Every new request overwrites it before its call, so by the time an error can appear it describes the latest request. If two requests overlap, the record belongs to the later one, and this is a limit I accept, since the request state is shared between them as well. Analytics for a summary click stay in onSummaryFieldClicked, so a retry does not count as a second click.

Tests should use a fake service that fails once and then succeeds. One test validates "a", presses back from "b", fails and retries, and expects a second getProfilingForStep call with target "a" and origin "b" and no further answers sent. Another does the same from a recap with a summary entry. Others cover failed answers, a failed recap confirmation with an empty map, the placeholder endpoint, and a failed embedded first load whose later end must still be treated as embedded.

@@ -5,7 +5,8 @@
  * in currentProfilingStepInfo and chooses a recap, free-library picker, notifications step, plain
  * form step or end-of-profiling handling. When placeholderId is set, every request uses the family
  * placeholder endpoints instead of the user's own profiling. loadData must run first, because
- * later requests take their ids from the step it stores.
+ * later requests take their ids from the step it stores. Each request is also recorded in
+ * lastRequest, so that a retry repeats the request that failed.
  */
 package com.jaldevan.balthazar.android.ui.login.profiling
 
@@ -115,8 +116,28 @@
     // flag to detect if data were loaded when user asked to go back to previous step
     private var isGoingBack: Boolean = false
 
-    // Stored last known step values
-    private var currentStepValues: Map<FormField, FormFieldValue<*>?>? = null
+    /**
+     * A request to the profiling service, with what is needed to send it again after a failure.
+     */
+    private sealed class ProfilingRequest {
+        /** First step of the form; loadData keeps its own parameters in the view model. */
+        object FirstStep : ProfilingRequest()
+
+        /** Answers to the current step, whose ids are read from currentProfilingStepInfo. */
+        class StepAnswers(val stepValues: Map<FormField, FormFieldValue<*>?>) : ProfilingRequest()
+
+        /** Move to a given step, after a back press or a click on a summary entry. */
+        class ExistingStep(
+            val profilingId: String,
+            val targetStepId: String,
+            val originStepId: String?
+        ) : ProfilingRequest()
+    }
+
+    /**
+     * Last request started, overwritten by each new one; only retryLastProfilingNextStep reads it.
+     */
+    private var lastRequest: ProfilingRequest? = null
 
     /**
      * Checked first when the server has no more steps, so an embedded single step ends with
@@ -148,6 +169,7 @@
             // The first step uses LoadingFirstStep on the form state, while later steps only set
             // postStepDataState to Loading, so the step already on screen stays visible.
             _profilingDataState.value = FormByStepDataState.LoadingFirstStep
+            lastRequest = ProfilingRequest.FirstStep
             isWaitingForResponse = true
             // The parameter has the same value as the property set above; null selects the user's
             // own profiling endpoint.
@@ -216,15 +238,15 @@
             }
         }
 
-        // The values are stored before the request so that retryLastProfilingNextStep can send the
-        // same map again after a failure.
         viewModelScope.launch {
             postStepDataState.value = RemoteDataState.Loading
             isWaitingForResponse = true
-            currentStepValues = stepValues
             // The request is sent only when a current step exists, because its ids and end flag
             // identify which step is being answered.
             if (currentProfilingStepInfo != null) {
+                // Recorded before the call so that retryLastProfilingNextStep can send the same
+                // map again after a failure.
+                lastRequest = ProfilingRequest.StepAnswers(stepValues)
                 val nextStepResult = if (placeholderId == null) {
                     profilingService.getProfilingNextStep(
                         currentProfilingStepInfo!!.profilingId, currentProfilingStepInfo!!.stepId, currentProfilingStepInfo!!.stepIndex,
@@ -372,26 +394,44 @@
         if (!summaryEntry.isUserField && !summaryEntry.fieldName.isNullOrEmpty()) {
             // Load the step of the clicked summary entry
             currentProfilingStepInfo?.let { nextStepInfo ->
-                viewModelScope.launch {
-                    // The request names the clicked entry's step as the target and the current
-                    // step (or "recap" when it has no id) as the origin.
-                    postStepDataState.value = RemoteDataState.Loading
-                    isWaitingForResponse = true
-                    val getStepDataResponse = if (placeholderId == null) {
-                        profilingService.getProfilingForStep(nextStepInfo.profilingId ?: "", summaryEntry.profilingStepId ?: "", currentProfilingStepInfo?.stepId ?: "recap", forForceRefreshProfiling, getProfilingNomadPlusCampaign())
-                    } else {
-                        profilingService.getFamilyPlaceholderProfilingForStep(placeholderId, nextStepInfo.profilingId ?: "", summaryEntry.profilingStepId ?: "", currentProfilingStepInfo?.stepId ?: "recap", forForceRefreshProfiling)
-                    }
-
-                    // The reply is handled as a backwards move, so a notifications step met on the
-                    // way closes the screen instead of validating itself.
-                    onDataLoaded(getStepDataResponse, isGoingBack = true)
-                }
+                // The request names the clicked entry's step as the target and the current
+                // step (or "recap" when it has no id) as the origin.
+                requestExistingStep(
+                    ProfilingRequest.ExistingStep(nextStepInfo.profilingId ?: "", summaryEntry.profilingStepId ?: "", nextStepInfo.stepId ?: "recap")
+                )
             }
         }
 
         // Tracked on every click, including clicks that start no request.
         AnalyticsUtils.trackProfilingSummaryEditField(analyticsManager, summaryEntry.fieldName ?: "")
+    }
+
+    /**
+     * Asks the service for the step named by the request; used by the summary, the back press and
+     * the retry of either.
+     */
+    private fun requestExistingStep(request: ProfilingRequest.ExistingStep) {
+        viewModelScope.launch {
+            postStepDataState.value = RemoteDataState.Loading
+            isWaitingForResponse = true
+            lastRequest = request
+            val getStepDataResponse = if (placeholderId == null) {
+                profilingService.getProfilingForStep(
+                    request.profilingId, request.targetStepId, request.originStepId,
+                    forForceRefreshProfiling, getProfilingNomadPlusCampaign()
+                )
+            } else {
+                // Family placeholder profiling
+                profilingService.getFamilyPlaceholderProfilingForStep(
+                    placeholderId, request.profilingId, request.targetStepId, request.originStepId,
+                    forForceRefreshProfiling
+                )
+            }
+
+            // The reply is handled as a backwards move, so a notifications step met on the
+            // way closes the screen instead of validating itself.
+            onDataLoaded(getStepDataResponse, isGoingBack = true)
+        }
     }
 
     /**
@@ -572,21 +612,11 @@
             stepInfo.previousStepId?.let {previousStepId ->
                 if (previousStepId.isNotEmpty()) {
                     if (!isWaitingForResponse) {
-                        viewModelScope.launch {
-                            postStepDataState.value = RemoteDataState.Loading
-                            isWaitingForResponse = true
-                            // The origin step is the current step id; a recap step without an id
-                            // is sent as "recap", and any other step without an id is sent as
-                            // null.
-                            val step: String? = stepInfo.stepId ?: if ("recap".equals(stepInfo.stepName, ignoreCase = true)) "recap" else null
-                            val getStepDataResponse = if (placeholderId == null) {
-                                profilingService.getProfilingForStep(stepInfo.profilingId ?: "", stepInfo.previousStepId ?: "", step, forForceRefreshProfiling, getProfilingNomadPlusCampaign())
-                            } else {
-                                profilingService.getFamilyPlaceholderProfilingForStep(placeholderId, stepInfo.profilingId ?: "", stepInfo.previousStepId ?: "", step, forForceRefreshProfiling)
-                            }
-
-                            onDataLoaded(getStepDataResponse, isGoingBack = true)
-                        }
+                        // The origin step is the current step id; a recap step without an id
+                        // is sent as "recap", and any other step without an id is sent as
+                        // null.
+                        val step: String? = stepInfo.stepId ?: if ("recap".equals(stepInfo.stepName, ignoreCase = true)) "recap" else null
+                        requestExistingStep(ProfilingRequest.ExistingStep(stepInfo.profilingId ?: "", previousStepId, step))
                     }
                     return true
                 }
@@ -608,17 +638,15 @@
      * Called from UI when errors fetching data occurs and retry is clicked
      */
     override fun retryLastProfilingNextStep() {
-        // Retry order: confirm a recap again, otherwise resend the last sent values, otherwise
-        // reload from the first step.
-        if (currentProfilingStepInfo?.isRecap() == true) {
-            onRecapValidated()
-        } else if (currentStepValues != null && currentProfilingStepInfo != null) {
-                // currentStepValues is set by the last validation request, so this repeats that
-                // exact request.
-                onStepValidated(currentStepValues!!)
-        } else {
-            // Refresh whole page
-            loadData(isEditingProfiling, forForceRefreshProfiling, profilingId , placeholderId)
+        when (val request = lastRequest) {
+            // A recap is confirmed with an empty map, so a failed confirmation is repeated here too.
+            is ProfilingRequest.StepAnswers -> onStepValidated(request.stepValues)
+            // A failed back press or summary edit asks for the same step again.
+            is ProfilingRequest.ExistingStep -> requestExistingStep(request)
+            // Refresh whole page, in the same flow as the first attempt
+            ProfilingRequest.FirstStep, null -> {
+                loadData(isEditingProfiling, forForceRefreshProfiling, profilingId, placeholderId, isEmbeddedInAnotherFlow)
+            }
         }
     }
 
